The task class repeats itself in two ways. Both constructors assign the same fields one by one, differing only in whether `postBody` or `params` is set. The "dismiss the dialog if it is showing" check is also written out separately in the pre-execute, cancel and post-execute hooks. Each path should be written once, so the body choice and the dialog handling cannot drift apart. Behaviour must not change.

Today the two public constructors each assign `url`, `dialog`, `callback` and `method` in the same order. The only difference is that one also sets `postBody` and the other sets `params`. `doInBackground` depends on exactly that difference: a non-null `postBody` means a JSON post, otherwise a form post of `params`. If a new field were added to one constructor and forgotten in the other, the mismatch would only show up at request time. The dialog check has the same problem. `onPreExecute` tests `isShowing()` and dismisses before showing. `onCancelled` and `onPostExecute` each repeat `(dialog != null) && dialog.isShowing()` followed by `dismiss()`, and only `onPostExecute` then drops the reference.

For the constructors, I route both public signatures through one private constructor that takes both `params` and `postBody`. The JSON constructor passes `null` for `params`, and the map constructor passes `null` for `postBody`. This is exactly the state each leaves the other field in today. The private constructor has six parameters and the public ones have five, so the calls are unambiguous. The two existing call sites compile unchanged and get the same field values. I considered dropping the JSON constructor in favour of a single public one, but callers rely on both overloads, so they stay.

For the dialog, I extract one private helper that dismisses only when the dialog is non-null and showing, and returns whether it dismissed. The return value matters because `onPostExecute` clears `dialog` only when it actually dismissed it. A dialog that exists but is not showing keeps its reference today, and it must keep it afterwards. A void helper that always nulled the field would have been simpler, but it would change that case and also make `onCancelled` null the field, which it never does now. With the boolean, `onPostExecute` reads `if (dismissDialog()) dialog = null;` and the comment about a later `onCancelled` finding null stays true. In `onPreExecute` the helper sits inside the existing null check and try block, so any exception from `dismiss()` or `show()` is still caught and printed.

Two examples make the equivalence concrete. Suppose `onPostExecute` runs with a dialog that is showing. Today it is dismissed and `dialog` becomes null. With the helper it is dismissed, the helper returns true, and `dialog` becomes null. Suppose instead the dialog is non-null but not showing. Today neither the dismiss nor the null assignment happens. With the helper, `isShowing()` is false, it returns false, and the reference is kept. On the constructor side, `new SDKTask("POST", url, "{}", cb, null)` still leaves `params` null and `postBody` equal to "{}". A map-based task still has `postBody` null, so `doInBackground` takes the form-post branch as before.

A test should pin down four things. Each constructor must leave the other body field null, so the GET, JSON and form branches are chosen as before. `onPostExecute` must null the dialog only when it was showing. `onCancelled` must dismiss a showing dialog without clearing the field. Nothing outside the two regions needs to change.

@@ -29,22 +29,23 @@
      * Sets postBody, so any non-GET method is sent as JSON.
      */
     public  SDKTask(String method, String url, String postBody, Callback callback, Dialog dialog) {
-        this.url = url;
-        this.postBody = postBody;
-        this.dialog = dialog;
-        this.callback = callback;
-        this.method = method;
+        this(method, url, null, postBody, callback, dialog);
     }
 
     /**
      * Leaves postBody null, so any non-GET method is sent as a form post of params.
      */
     public  SDKTask(String method, String url, HashMap<String, String> params, Callback callback, Dialog dialog) {
+        this(method, url, params, null, callback, dialog);
+    }
+
+    private SDKTask(String method, String url, HashMap<String, String> params, String postBody, Callback callback, Dialog dialog) {
+        this.method = method;
         this.url = url;
         this.params = params;
+        this.postBody = postBody;
+        this.callback = callback;
         this.dialog = dialog;
-        this.callback = callback;
-        this.method = method;
     }
 
     @Override
@@ -55,9 +56,7 @@
             // Dismissing first avoids showing an open dialog twice; exceptions are caught and
             // printed so onPreExecute still returns normally.
             if (this.dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 dialog.show();
             }
         }catch (Exception e){
@@ -69,17 +68,25 @@
     protected void onCancelled() {
         super.onCancelled();
         Log.d(LOG_TAG, "onCancelled");
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is set and showing; returns whether it was dismissed.
+     */
+    private boolean dismissDialog() {
         if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.d(LOG_TAG, "onPostExecute");
-        if ((dialog != null) && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dismissDialog()) {
             // Dropping the reference means a later onCancelled finds null and skips the dismiss.
             dialog = null;
         }
